The text clock-in screen repeats the same view-state code in several places. Redrawing the header button copies the same three calls for the edit and publish states and then hides the button separately in three branches. The title is also set in four places. The content panel is shown twice when a new title is saved. The busy flag and progress dialog are toggled by hand in three handlers. The screen should behave exactly as it does now, but each of these decisions should be made once, so that a future state or branch cannot leave the header or the dialog half-updated.

updateView does two jobs today. First it switches on mContentState. The default state only deactivates mHeaderRight. The edit and publish states each make the button visible, set a label and activate it, and these two cases are identical apart from the label resource (add_text_finish against clock_in_finish). Then, once mAttendItem is known, a three-way branch decides the title and the header visibility. The unset branch calls setVisibility(View.INVISIBLE) and setTitleContent in two sub-branches. The complete branch does both again. The open branch calls setVisibility three times inside a switch on getClockInState and then sets the title. The result is correct, but each branch has to remember to touch both the header and the title. That is the duplication I want gone.

My plan for updateView is to move the header-state switch into a small private applyHeaderState. In that method the default state returns early after setActivated(false), and the two other states share one path whose only difference is a ternary picking the label. The call order stays visibility, text, activated, as it is now. The original switch silently ignored any other value of mContentState. Only three values are ever assigned: the initializer and the single expression in onFocusChange. So treating "not default" as "edit or publish" is safe. I note this in the helper's doc rather than adding a dead case.

For the item branch, each branch only computes values: a boolean headerVisible, which starts false, and a String title. One setVisibility and one setTitleContent at the end apply them. The unset branch still logs and still calls setFocusable(false), and it picks between clock_in_author_set and clock_in_unset_content with isAuthorUser. The complete branch uses clock_in_has_finished. The open branch keeps its two toasts for the about-to-start and finished states. Only the default case sets headerVisible to true, and the title is still getAttendContent. I expect getAttendContent to return a String, since it is paired with setAttendContent fed from the String mContent. The author-only layout visibility collapses to a single ternary in the same way.

Here is a concrete case. mContentState is publish, the item is set up and not complete, and getClockInState is ClockInStateAboutStart. Today the switch makes the header visible with clock_in_finish and activates it. The open branch then shows the start toast, sets INVISIBLE, and sets the title to the attend content. Under the new lines, applyHeaderState produces the same visible, clock_in_finish, activated sequence. The open branch shows the same toast and leaves headerVisible false, so the final calls are setVisibility(INVISIBLE) and setTitleContent(attend content, null). The toast, the final visibility and the title all match.

Second case: the state is default and mAttendItem is still null, which is the first call from initView. Today only setActivated(false) runs and the method returns. Now applyHeaderState does exactly that and the same early return follows. Visibility is not touched in either version.

One ordering detail in the unset branch needs thought. Today the header is hidden before setFocusable(false). Now setFocusable(false) runs first and the hide happens at the end. If the text box did hold focus at that moment, making it unfocusable would probably clear focus. That would fire onFocusChange, set the publish state and re-enter updateView. The inner call makes the header visible through applyHeaderState and then hides it again at its own end. The outer call then hides it too. The final visibility is INVISIBLE in both versions, and the title is set last in both, so nothing a user sees changes.

onContentSetSucc hides the setting panel, shows the content panel, copies mContentType and mContent into mAttendItem and calls updateView. updateView itself calls mContentShowController.show() whenever mAttendItem is non-null, and onContentSetSucc already requires a non-null item. So the first show is redundant and I drop it, with a one-line comment saying updateView shows the panel. The show now happens after setContentType and setAttendContent instead of before. Showing the panel probably does not depend on those fields, and the title is set after the show in both orders.

onFocusChange assigns mContentState in both branches, with the assignment before the show in one and after the hide in the other. I fold the assignment into one conditional expression and keep the show or hide of the font panel in the if. This does not change behaviour: the state field and the panel are independent, and updateView still runs once at the end. The comment above it stays accurate, because empty text still moves to the publish state on blur.

The publish path toggles two things together. onClick sets mIsProcessing to true and shows mProgressDialog. onTextPublishSucc and onTextPublishFail both hide the dialog and clear the flag, and the failure path also shows the net_err_retry toast. I introduce a private setPublishing(boolean) that sets the flag and shows or hides the dialog. The click path calls it with true, and both callbacks call it with false. The failure toast stays in onTextPublishFail after the reset, as today.

I considered one setPublishing call in onAttendFinish as well. That method only hides the dialog and never touched mIsProcessing. Routing it through the helper would start clearing the flag there, which is a behaviour change the task does not ask for. So onAttendFinish keeps its plain hide.

I also considered collapsing the three default-media fields, because the vod url always mirrors the cover url. That serves a different purpose, though, and it touches the publish body, so I leave those fields and requestPublishVideo alone. The body keys, the query action and the callback type stay exactly as they are.

Nothing public changes. skipClockInTextActivity, onContentSetSucc, onVodPostSucc and onAttendFinish keep their signatures, which matters because the dispatcher calls the last three and the detail screen builds its intent through the first. The new helpers are private. No new imports are needed: View, Toast, LogUtils and R are already imported, and setText already takes a resource id here.

I also mend the updateView doc. It currently describes the branches as overriding the switch. After the change it should say that the header state is applied first, and that the item then decides visibility and title, both applied once at the end. The listed conditions stay the same: unset hides and makes the box unfocusable, complete hides, and open shows only outside about-to-start and finished.

A test on this screen should pin the header for each combination. With the state at edit, publish or default, the header should be visible with the matching label before any detail arrives, or untouched in the default case. Then, with an unset, a complete and an open item, and with the open item in each clock-in state, the test should check the final visibility and the title. It should also check that after a successful or failed publish callback mIsProcessing is false and the dialog is not showing, and that a second tap while processing does nothing.

@@ -169,74 +169,70 @@
     }
 
     /**
-     * Redraws the header and content panels from mContentState and mAttendItem. The state switch
-     * runs first so it still applies before the detail arrives. The branches after it can hide the
-     * header again and so override the switch: an item not yet set up hides it and makes the text
-     * box unfocusable, a completed item hides it, and an open item shows it only when the clock-in
-     * state is neither about-to-start nor finished.
+     * Redraws the header and content panels from mContentState and mAttendItem. The header state
+     * is applied first so it still holds before the detail arrives. Once the detail is known, the
+     * header visibility and the title are decided by the item and set once at the end: an item not
+     * yet set up hides the header and makes the text box unfocusable, a completed item hides it,
+     * and an open item shows it only when the clock-in state is neither about-to-start nor
+     * finished.
      */
     private void updateView() {
-        switch (mContentState) {
-            case ContentStateDefault:
-                mHeaderRight.setActivated(false);
-                break;
-            case ContentStateEdit:
-                mHeaderRight.setVisibility(View.VISIBLE);
-                mHeaderRight.setText(R.string.add_text_finish);
-                mHeaderRight.setActivated(true);
-                break;
-            case ContentStatePublish:
-                mHeaderRight.setVisibility(View.VISIBLE);
-                mHeaderRight.setText(R.string.clock_in_finish);
-                mHeaderRight.setActivated(true);
-                break;
-        }
+        applyHeaderState();
 
         if (mAttendItem == null) {
             return;
         }
 
         // Only the author sees the layout that opens the content-setting panel.
-        if (isAuthorUser()) {
-            mActAddVideoEditLayout.setVisibility(View.VISIBLE);
-        } else {
-            mActAddVideoEditLayout.setVisibility(View.INVISIBLE);
-        }
+        mActAddVideoEditLayout.setVisibility(isAuthorUser() ? View.VISIBLE : View.INVISIBLE);
 
         mContentShowController.show();
 
+        // Each branch only decides; the header visibility and the title are applied once below.
+        boolean headerVisible = false;
+        String title;
         if (!mAttendItem.isAttendSetted()) {
             LogUtils.i("!==== ");
-            mHeaderRight.setVisibility(View.INVISIBLE);
             // Without focus the user cannot enter the edit state, so the hidden header stays out
             // of reach.
             mAddTextContent.setFocusable(false);
-            if (isAuthorUser()) {
-                mContentShowController.setTitleContent(mContext.getString(R.string.clock_in_author_set), null);
-            } else {
-                mContentShowController.setTitleContent(mContext.getString(R.string.clock_in_unset_content), null);
-            }
+            title = mContext.getString(isAuthorUser() ? R.string.clock_in_author_set
+                    : R.string.clock_in_unset_content);
         } else if (mAttendItem.isComplete()) {
-            mContentShowController.setTitleContent(mContext.getString(R.string.clock_in_has_finished), null);
-            mHeaderRight.setVisibility(View.INVISIBLE);
+            title = mContext.getString(R.string.clock_in_has_finished);
         } else {
             switch (mAttendItem.getClockInState()) {
                 // not started yet
                 case ClockInAttendItem.ClockInStateAboutStart:
                     Toast.makeText(mContext, mAttendItem.getAttendStartStr(mContext), Toast.LENGTH_LONG).show();
-                    mHeaderRight.setVisibility(View.INVISIBLE);
                     break;
                 // already ended
                 case ClockInAttendItem.ClockInStateFinished:
                     Toast.makeText(mContext, mAttendItem.getAttendEndStr(mContext), Toast.LENGTH_LONG).show();
-                    mHeaderRight.setVisibility(View.INVISIBLE);
                     break;
                 default:
-                    mHeaderRight.setVisibility(View.VISIBLE);
+                    headerVisible = true;
                     break;
             }
-            mContentShowController.setTitleContent(mAttendItem.getAttendContent(), null);
-        }
+            title = mAttendItem.getAttendContent();
+        }
+        mHeaderRight.setVisibility(headerVisible ? View.VISIBLE : View.INVISIBLE);
+        mContentShowController.setTitleContent(title, null);
+    }
+
+    /**
+     * Applies mContentState to the header button. The default state only deactivates it and leaves
+     * its visibility alone; edit and publish (the only other states ever assigned) show it,
+     * activate it and differ only in the label.
+     */
+    private void applyHeaderState() {
+        if (mContentState == ContentStateDefault) {
+            mHeaderRight.setActivated(false);
+            return;
+        }
+        mHeaderRight.setVisibility(View.VISIBLE);
+        mHeaderRight.setText(mContentState == ContentStateEdit ? R.string.add_text_finish : R.string.clock_in_finish);
+        mHeaderRight.setActivated(true);
     }
 
     /**
@@ -247,7 +243,7 @@
     public void onContentSetSucc() {
         LogUtils.i("onContentSetSucc mContentType = " + mContentType + " mContent = " + mContent);
         mContentSettingController.hide();
-        mContentShowController.show();
+        // updateView shows the content panel, since mAttendItem is set by now.
         mAttendItem.setContentType(mContentType);
         mAttendItem.setAttendContent(mContent);
         updateView();
@@ -316,12 +312,11 @@
         // Gaining focus enters the edit state and shows the font panel. Losing focus hides the
         // panel and enters the publish state even if the text is empty, because the length is only
         // checked when publishing.
+        mContentState = hasFocus ? ContentStateEdit : ContentStatePublish;
         if (hasFocus) {
-            mContentState = ContentStateEdit;
             mFontStyleController.show();
         } else {
             mFontStyleController.hide();
-            mContentState = ContentStatePublish;
         }
         updateView();
     }
@@ -349,8 +344,7 @@
                 if (mIsProcessing || mAttendItem == null) {
                     return;
                 }
-                mIsProcessing = true;
-                mProgressDialog.show();
+                setPublishing(true);
                 // The request is built on a worker thread; the reply comes back through
                 // ClockInTextPublishCallback and then EventBus.
                 ThreadUtils.runOnSubThread(() -> requestPublishVideo());
@@ -395,15 +389,26 @@
     @Override
     public void onTextPublishSucc() {
         // Resets the busy state so that the user can publish again.
-        mProgressDialog.hide();
-        mIsProcessing = false;
+        setPublishing(false);
     }
 
     @Override
     public void onTextPublishFail() {
-        mProgressDialog.hide();
-        mIsProcessing = false;
+        setPublishing(false);
         Toast.makeText(mContext, R.string.net_err_retry, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps mIsProcessing and the progress dialog in step: publishing shows the dialog, and the
+     * end of a publish hides it again.
+     */
+    private void setPublishing(boolean publishing) {
+        mIsProcessing = publishing;
+        if (publishing) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.hide();
+        }
     }
 
     @Override
